The booking form loses what the user entered whenever the screen is recreated, for example on rotation or after the system reclaims the app while the address picker is open. The address and service day return to their prompts, the chosen level and option buttons fall back to their defaults, and the service options are requested again, so a failed request leaves a blank form. The user has to fill the form in again and may only find out on submitting. The form should come back as the user left it, without a second request for the service options.

Today onCreate always does the same thing: read the extras, build the views, and call showOrder, which posts selectServiceInfo and builds the form inside the anonymous onSuccess. Nothing is written in onSaveInstanceState, because the method is not overridden. So every piece of state the activity holds itself is lost on recreation: addressid, the parsed groups, the level and worker data, and the texts set on tv_pointer and tv_time.

The platform does not fill the gap. A plain TextView does not save its text unless it freezes it, so tv_pointer and tv_time probably revert to their layout prompts. The radio buttons are created in code after a network reply, with ids from View.generateViewId, so the view hierarchy cannot reliably put their checks back. Only the EditTexts for contacts, phone and the other demand keep their text by default. The result is a half-restored form: name and phone survive, but address, day and every option choice are gone, and addressid is null even if the address text somehow came back.

The consequence is concrete. Say the user picks an address, returns through onActivityResult with tv_pointer showing its detail and addressid set, picks a day in onDateSet, chooses the second level and the first entry of an option group, and then rotates. The new instance calls showOrder again, the level is back on its first button, the option group has no check, tv_pointer and tv_time show their prompts, and addressid is null. If the second selectServiceInfo request fails or returns a non-zero code, the form has no level or option buttons at all.

The fix I want is to write the form to the saved state and rebuild it from there. The pieces to keep are the raw selectServiceInfo reply, addressid, the texts of tv_pointer and tv_time, and which button is checked in the level group and in each option group. On recreation the reply rebuilds the groups exactly as before without another request, and the checks are applied on top.

To rebuild from a stored reply, the body of onSuccess has to be callable without a network callback. I am moving it into its own method that takes the reply string. showOrder's callback then just passes responseInfo.result.toString() to it, and onCreate can pass the saved string to it instead of calling showOrder. The method records the reply only inside the code-0 branch that fills the groups. A reply that did not build a form is therefore never saved, and a recreated screen asks the server again in that case, as it does today.

For the checks I am saving the button texts rather than their positions. Texts are plain strings and fit a Bundle as a String array. Matching by text is also what the worker lock already does with the level, and it fails safe: if a text does not match any button, the group keeps whatever it already had. The array is laid out the way optionGroups is paired with groups. Position 0 is the level, and position i is option group i − 1. In the rebuild loop, which runs i from 1 over groups, the saved text for the group being built is simply restoredChecks[i]. A null entry means that group had no check, and checking by a null text does nothing.

I could instead keep the groups and the views in a retained object or a ViewModel. But the file does not use any such mechanism, and that approach does not survive process death, which is exactly the case with the address picker open. A Bundle of strings covers both rotation and process death with nothing new pulled in.

The worker lock must keep priority. When workerId is non-zero the level buttons are made unclickable and the one matching the worker's level is checked. A restored level must not override that. So the saved level is applied only in an else branch when no worker is attached. With a worker, the level is rebuilt from the same stored reply and lands where it did before anyway.

The saved checks are applied once. After the code-0 branch has built the form, restoredChecks is cleared so that a later rebuild starts from the defaults. If the reply has not built the form yet, for instance because the request is still in flight or came back with a non-zero code, onSaveInstanceState passes the pending checks on unchanged instead of reading empty groups. That is why the helper that gathers the texts returns restoredChecks while groups is still null. A second rotation before the reply arrives then does not lose the first one's choices.

The order of lifecycle calls matters for the address. onCreate restores addressid and the address text from the Bundle. When the app was reclaimed while Service_address was open, onActivityResult runs after onCreate and overwrites both with the newly picked address. That is the right outcome: the saved state fills the form, and the fresh pick wins.

Restoring tv_time writes back whatever text was saved, which is either a yyyy-MM-dd day set by onDateSet or the prompt. Both are valid states of that view, so no extra check is needed. The saved day is not validated against today again. A day that was valid before the rotation stays in the field even if midnight has passed, just as it would had the screen never been recreated.

For the earlier example, under the new lines the rotation saves the reply, addressid, the address detail, the day text, and an array whose first entry is the second level's text and whose second entry is the option's text. The new instance puts back addressid and both texts, rebuilds the groups from the stored reply without posting selectServiceInfo, checks the second level, and checks the first option. If the user had left the option group unchecked, its entry is null and that group stays unchecked.

Besides these pieces, the addressid comment changes because the field can now also come from saved state, and the class comment mentions that the form survives recreation. onCreate calls showOrder only when there is no stored reply, and keeps printing any exception from it as before.

A test should recreate the activity after filling the form and check three things: that no second selectServiceInfo request is made, that addressid, tv_pointer and tv_time match what was set, and that the same level and option texts are checked. It should also cover the worker case, where a restored level differing from the worker's is ignored. It should cover a recreation before the reply arrives followed by another recreation, where the checks must still be applied once the reply builds the form.

@@ -61,7 +61,9 @@
  * 临时保洁预约 (service 22), and through its subclasses the other bookings whose service has the
  * worker level plus its own option groups (23, 28, 29, 30, 32). Same flow as OrderNurseActivity:
  * selectServiceInfo, address, date, contacts, phone, insertOrder. Group 0 of attributesList is
- * the level; every further group gets a radio group titled with its typeName.
+ * the level; every further group gets a radio group titled with its typeName. The reply, the
+ * address, the day and the checked buttons are kept across recreation, so a rotated or restored
+ * screen shows the form as the user left it without asking the server again.
  */
 public class OrderTemporaryCleaningActivity extends CustActivity implements View.OnClickListener, OnDateSetListener {
     /**
@@ -69,8 +71,8 @@
      */
     String serviceId;
     /**
-     * Null until the address picker returns. initParam tests the tv_pointer text rather than this
-     * field.
+     * Null until the address picker returns or restoreForm brings back a saved one. initParam
+     * tests the tv_pointer text rather than this field.
      */
     private String addressid;
     String serviceName;
@@ -111,6 +113,24 @@
      * changing this pattern changes the time that insertOrder receives.
      */
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Keys of the form state written by onSaveInstanceState and read by restoreForm.
+     */
+    private static final String STATE_SERVICE_REPLY = "state_service_reply";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_CHECKED_TEXTS = "state_checked_texts";
+    /**
+     * The selectServiceInfo reply that built the form, or null until a code-0 reply arrives.
+     */
+    private String serviceReply;
+    /**
+     * Texts of the buttons checked before recreation: position 0 for the level, position i for
+     * option group i - 1, null where a group had no check. buildForm applies them once and then
+     * clears them.
+     */
+    private String[] restoredChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +143,20 @@
         serviceName = intent.getStringExtra("serviceName");
         memberId = intent.getStringExtra("MemberId");
         initView();
-        try {
-            // Exceptions thrown while building the request are printed. The form is then left
-            // without options instead of the screen closing.
-            showOrder();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        if (serviceReply != null) {
+            // The reply kept from before recreation rebuilds the same groups without a request.
+            buildForm(serviceReply);
+        } else {
+            try {
+                // Exceptions thrown while building the request are printed. The form is then left
+                // without options instead of the screen closing.
+                showOrder();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -166,54 +194,75 @@
         Post("https://api.housekeep.example/housekeep/order/selectServiceInfo", params, new CustParentRequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Gson gson = new Gson();
-                HourlyWorkerBean bean = gson.fromJson(responseInfo.result.toString(), HourlyWorkerBean.class);
-                // A non-zero code or a missing attributesList leaves the form without any level or
-                // option buttons.
-                if (bean.getCode() == 0 && bean.getData().getAttributesList() != null) {
-                    groups = bean.getData().getAttributesList();
-                    level = bean.getData().getWorkerLevel();
-                    int workerId = bean.getData().getWorkerid();
-                    if (groups.size() > 0) {
-                        fillGroup(ragroup_star_level, groups.get(0).getData());
-                        if (ragroup_star_level.getChildCount() > 0) {
-                            // Level 1 is the default, as on the other booking screens.
-                            ragroup_star_level.check(ragroup_star_level.getChildAt(0).getId());
-                        }
-                        // A chosen worker locks the level to hers.
-                        if (workerId != 0) {
-                            // Every level button is made unclickable, and the one whose text
-                            // equals the worker's level is checked. If none matches, the first
-                            // button stays checked.
-                            for (int i = 0; i < ragroup_star_level.getChildCount(); i++) {
-                                RadioButton button = (RadioButton) ragroup_star_level.getChildAt(i);
-                                button.setClickable(false);
-                                if (level != null && level.equals(button.getText().toString())) {
-                                    ragroup_star_level.check(button.getId());
-                                }
-                            }
+                buildForm(responseInfo.result.toString());
+            }
+        });
+    }
+
+    /**
+     * Fills the level and option groups from a selectServiceInfo reply: the one just received, or
+     * the one onCreate brings back from the saved state.
+     */
+    private void buildForm(String result) {
+        Gson gson = new Gson();
+        HourlyWorkerBean bean = gson.fromJson(result, HourlyWorkerBean.class);
+        // A non-zero code or a missing attributesList leaves the form without any level or
+        // option buttons.
+        if (bean.getCode() == 0 && bean.getData().getAttributesList() != null) {
+            // Kept for onSaveInstanceState, so a recreated screen rebuilds this same form.
+            serviceReply = result;
+            groups = bean.getData().getAttributesList();
+            level = bean.getData().getWorkerLevel();
+            int workerId = bean.getData().getWorkerid();
+            if (groups.size() > 0) {
+                fillGroup(ragroup_star_level, groups.get(0).getData());
+                if (ragroup_star_level.getChildCount() > 0) {
+                    // Level 1 is the default, as on the other booking screens.
+                    ragroup_star_level.check(ragroup_star_level.getChildAt(0).getId());
+                }
+                // A chosen worker locks the level to hers.
+                if (workerId != 0) {
+                    // Every level button is made unclickable, and the one whose text
+                    // equals the worker's level is checked. If none matches, the first
+                    // button stays checked.
+                    for (int i = 0; i < ragroup_star_level.getChildCount(); i++) {
+                        RadioButton button = (RadioButton) ragroup_star_level.getChildAt(i);
+                        button.setClickable(false);
+                        if (level != null && level.equals(button.getText().toString())) {
+                            ragroup_star_level.check(button.getId());
                         }
                     }
-                    // Clearing both containers before rebuilding keeps optionGroups.get(i) paired
-                    // with groups.get(i + 1). initParam relies on that pairing for its lookups and
-                    // its error message.
-                    ll_order_options.removeAllViews();
-                    optionGroups.clear();
-                    for (int i = 1; i < groups.size(); i++) {
-                        // The title and the group are inflated against the container without being
-                        // attached, then added in turn, so each title sits directly above its
-                        // group.
-                        TextView title = (TextView) getLayoutInflater().inflate(R.layout.item_order_option_title, ll_order_options, false);
-                        title.setText(groups.get(i).getTypeName());
-                        ll_order_options.addView(title);
-                        RadioGroup group = (RadioGroup) getLayoutInflater().inflate(R.layout.item_order_option_group, ll_order_options, false);
-                        fillGroup(group, groups.get(i).getData());
-                        ll_order_options.addView(group);
-                        optionGroups.add(group);
-                    }
-                }
-            }
-        });
+                } else if (restoredChecks != null && restoredChecks.length > 0) {
+                    // Without a chosen worker the level is free, so the one checked before
+                    // recreation is checked again. A text that matches no button keeps the
+                    // default.
+                    checkByText(ragroup_star_level, restoredChecks[0]);
+                }
+            }
+            // Clearing both containers before rebuilding keeps optionGroups.get(i) paired
+            // with groups.get(i + 1). initParam relies on that pairing for its lookups and
+            // its error message.
+            ll_order_options.removeAllViews();
+            optionGroups.clear();
+            for (int i = 1; i < groups.size(); i++) {
+                // The title and the group are inflated against the container without being
+                // attached, then added in turn, so each title sits directly above its
+                // group.
+                TextView title = (TextView) getLayoutInflater().inflate(R.layout.item_order_option_title, ll_order_options, false);
+                title.setText(groups.get(i).getTypeName());
+                ll_order_options.addView(title);
+                RadioGroup group = (RadioGroup) getLayoutInflater().inflate(R.layout.item_order_option_group, ll_order_options, false);
+                fillGroup(group, groups.get(i).getData());
+                // Position i of the saved checks belongs to groups.get(i), the group built here.
+                if (restoredChecks != null && i < restoredChecks.length) {
+                    checkByText(group, restoredChecks[i]);
+                }
+                ll_order_options.addView(group);
+                optionGroups.add(group);
+            }
+            // The saved checks are used once; a later rebuild starts from the defaults.
+            restoredChecks = null;
+        }
     }
 
     /**
@@ -249,6 +298,51 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Text of the checked button of the group, or null when nothing is checked.
+     */
+    private String checkedText(RadioGroup group) {
+        int index = checkedIndex(group);
+        if (index == -1) {
+            return null;
+        }
+        return ((RadioButton) group.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Checks the first button whose text equals the given one. A null or unmatched text leaves
+     * the group as it is.
+     */
+    private void checkByText(RadioGroup group, String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (text.equals(button.getText().toString())) {
+                group.check(button.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Texts of the checked buttons, level first and then each option group, null where a group
+     * has no check. Before a reply has built the groups, checks still waiting from an earlier
+     * recreation are passed on unchanged.
+     */
+    private String[] checkedTexts() {
+        if (groups == null) {
+            return restoredChecks;
+        }
+        String[] texts = new String[optionGroups.size() + 1];
+        texts[0] = checkedText(ragroup_star_level);
+        for (int i = 0; i < optionGroups.size(); i++) {
+            texts[i + 1] = checkedText(optionGroups.get(i));
+        }
+        return texts;
     }
 
     @Override
@@ -458,4 +552,34 @@
             tv_pointer.setText(bundle.getString("detail"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the rest of the form is written here.
+        outState.putString(STATE_SERVICE_REPLY, serviceReply);
+        outState.putString(STATE_ADDRESS_ID, addressid);
+        outState.putString(STATE_ADDRESS_TEXT, tv_pointer.getText().toString());
+        outState.putString(STATE_TIME_TEXT, tv_time.getText().toString());
+        outState.putStringArray(STATE_CHECKED_TEXTS, checkedTexts());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Runs in onCreate before the groups exist, so the
+     * checks wait in restoredChecks until buildForm applies them. An address picked afterwards
+     * still arrives through onActivityResult and replaces the restored one.
+     */
+    private void restoreForm(Bundle state) {
+        serviceReply = state.getString(STATE_SERVICE_REPLY);
+        addressid = state.getString(STATE_ADDRESS_ID);
+        String address = state.getString(STATE_ADDRESS_TEXT);
+        if (address != null) {
+            tv_pointer.setText(address);
+        }
+        String day = state.getString(STATE_TIME_TEXT);
+        if (day != null) {
+            tv_time.setText(day);
+        }
+        restoredChecks = state.getStringArray(STATE_CHECKED_TEXTS);
+    }
 }
